When the server gives a player a carry with a new serial while the client still tracks that player's previous carry, the previous one is thrown away on the spot. If it was mid-drop, or still held because the drop update never arrived, the old block simply vanishes. The new carry then starts from nothing beside it. The old carry should play out its drop to the end while the new one runs alongside it, so blocks never pop out of existence. Clearing the client state must still wipe everything.

The client tracks at most one set of carry stages per player id, in the `CARRIES` map. `setWanted` looks up the current entry. When the incoming carry has a different serial, it sets `current` to null, and the following branch then puts a fresh `CarryStages` over it. Nothing else holds the old instance. It is never stepped again and never drawn again. Whatever stage it had reached ends on that frame.

This is the common case, not a rare one. A player drops a block, and the drop shows as `current.want(null)` while the entry stays in the map until `done()`. If the player picks up another block before that drop has finished, the new serial replaces the entry and the falling block disappears in mid-air. Here is an example under the present lines. Player 7 has serial 3 in the middle of dropping, and the next state brings serial 4. After that call, `CARRIES` holds only serial 4, and the next `frame` draws one carry. A second case is worse. If the drop for serial 3 was never seen and serial 4 arrives directly, the old block was still being held and is simply deleted.

What I want is for a replaced carry to leave the map, because the map answers "what does this player carry now" for `get` and `settled`. It should still keep stepping until its own `done()` says it has finished. For the same example under the new lines, serial 3 is told to drop with `want(null)` and moved into a separate list of retiring carries. Serial 4 takes the map slot. The next frame steps and draws both, and serial 3 leaves the list once it reports done. `get(7)` returns serial 4 and `settled(7, 4)` checks serial 4, exactly as today.

The code itself suggests a second approach: keep the old carry in the map and delay the new one until the old one finishes. That would hold the server's newer state back behind an animation. It would also break the block carrier's check against `settled` with the new serial, which would stay false for longer than it should. A map keyed by player with a list of carries per player would change what `get` returns, and `get` is used by a dev tool that expects one `CarryStages`. A flat side list leaves both public lookups alone and keeps the change contained.

Each retired entry needs its player id, because `frame` resolves the player entity to pass into `CarryStages.frame`. A small private record pairing the id with the stages covers this. Fastutil is already in use, so an `ObjectArrayList` for the list fits. Its iterator is an `ObjectIterator`, which supports `remove`, so the loop can drop finished entries the same way the map loop does.

The per-carry logic in `frame` would otherwise be duplicated. That logic is: resolve the player or null, step with the shared dt, test `done()`, and draw. I am pulling it into one private helper that returns whether the carry has finished. The map loop then removes through its entry-set iterator and the retired loop removes through the list iterator, and both apply the same rules. The clamped dt is computed once per frame and shared by both loops. Retired carries are drawn after the live ones, and the order within each loop stays as it is now. The comment about a missing player still stepping moves into the helper, where it is still true.

Calling `want(null)` on the retired instance matters. Without it, a carry that was never told to drop would keep its held target and probably never reach `done()`, so it would stay in the list and be drawn forever. Calling it on a carry that is already dropping should be harmless. `setWanted` already forwards a null carry to `want` on every state that carries no block while a carry is tracked, so repeated drops are probably routine for `CarryStages`. That still has to be confirmed against its implementation.

Rapid serial changes could pile up retired carries, for example from a glitching server or many pickups in a row. I am capping the list at 32 entries. When it is full, the oldest entry is evicted first, since it has had the longest time to finish. The cap covers all players together. It does not change behaviour in normal play, where one or two drops overlap at most.

`clear` has to empty the retired list as well as the map. Otherwise falling blocks from the previous level would be stepped against the new `ClientLevel` after a world change. The NaN reset of `lastClock` stays where it is. The class comment also needs to mention that a replaced carry keeps stepping, because it currently implies one carry per player.

Tests should pin down the following. After a serial change, `get` returns the new carry and `settled` with the old serial is false. Both carries reach `draw` until the old one reports done, and after that only the new one does. A null carry with nothing tracked still adds nothing. A thirty-third retirement evicts the first one. `clear` leaves nothing to draw on the next frame.

@@ -4,6 +4,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.function.Consumer;
@@ -16,7 +17,8 @@
 /**
  * Every block the client sees being carried, by player id. The server owns
  * the truth (see {@link CarriedBlock}); this steps each carry's stages on
- * the client.
+ * the client. A carry replaced by a newer serial keeps stepping until its
+ * drop has played out, so a block never vanishes mid-flight.
  */
 public final class CarriedBlocks {
 
@@ -27,8 +29,10 @@
 	static void setWanted(int playerId, @Nullable CarriedBlock carry) {
 		// A null carry with nothing tracked is ignored.
 		CarryStages current = CARRIES.get(playerId);
-		// A different serial is a new carry: it replaces the old one.
+		// A different serial is a new carry: it takes the old one's place, and the
+		// old one is told to drop and retires, finishing its stages beside it.
 		if (current != null && carry != null && current.serial() != carry.serial()) {
+			retire(playerId, current);
 			current = null;
 		}
 		if (current == null) {
@@ -38,6 +42,16 @@
 		} else {
 			current.want(carry);
 		}
+	}
+
+	/** Let a replaced carry play out its drop instead of vanishing mid-flight. */
+	private static void retire(int playerId, CarryStages carry) {
+		carry.want(null);
+		if (RETIRING.size() >= MAX_RETIRING) {
+			// The oldest has had the longest to finish; it goes first.
+			RETIRING.remove(0);
+		}
+		RETIRING.add(new Retiring(playerId, carry));
 	}
 
 	/** Whether the player's carry with this serial has settled at its target. */
@@ -68,29 +82,53 @@
 				CARRIES.int2ObjectEntrySet().iterator();
 		while (iterator.hasNext()) {
 			var entry = iterator.next();
-			CarryStages carry = entry.getValue();
-			// The player may not be loaded; the carry still steps, with a null player.
-			Player player =
-					level.getEntity(entry.getIntKey()) instanceof Player p ? p : null;
-
-			carry.frame(player, level, partialTick, clock, dt);
-			if (carry.done()) {
+			if (step(level, entry.getIntKey(), entry.getValue(),
+					partialTick, clock, dt, draw)) {
 				// Removed through the iterator, the only safe way while iterating the map.
 				iterator.remove();
-				continue;
 			}
-			draw.accept(carry);
 		}
+		// Retired carries step with the same dt and are drawn after the live ones.
+		ObjectIterator<Retiring> retired = RETIRING.iterator();
+		while (retired.hasNext()) {
+			Retiring old = retired.next();
+			if (step(level, old.playerId(), old.carry(), partialTick, clock, dt, draw)) {
+				retired.remove();
+			}
+		}
+	}
+
+	/** Step one carry and draw it unless it has finished; true when it is done. */
+	private static boolean step(ClientLevel level, int playerId, CarryStages carry,
+			float partialTick, float clock, float dt, Consumer<CarryStages> draw) {
+		// The player may not be loaded; the carry still steps, with a null player.
+		Player player = level.getEntity(playerId) instanceof Player p ? p : null;
+
+		carry.frame(player, level, partialTick, clock, dt);
+		if (carry.done()) {
+			return true;
+		}
+		draw.accept(carry);
+		return false;
 	}
 
 	public static void clear() {
 		CARRIES.clear();
+		RETIRING.clear();
 		// Reset so the first frame after a clear steps by 0 again.
 		lastClock = Float.NaN;
 	}
 
 	private static final Int2ObjectMap<CarryStages> CARRIES =
 			new Int2ObjectOpenHashMap<>();
+	/** Carries replaced by a newer serial, still playing out their drop. */
+	private static final ObjectArrayList<Retiring> RETIRING = new ObjectArrayList<>();
+	/** Bound on retired carries, so a burst of new serials can't pile them up. */
+	private static final int MAX_RETIRING = 32;
+
+	private record Retiring(int playerId, CarryStages carry) {
+	}
+
 	/** Render clock when the last frame ran; NaN before the first. */
 	private static float lastClock = Float.NaN;
 }
